Whether outgoing mail logs in to the SMTP server is settled when the settings are read, yet it is worked out again for every message from whether a user name happens to be set. That spreads one decision over two methods and makes the sending code hard to follow. Settle it once, where the settings are read; delivery with and without a login must behave as it does today.

The setup code reads `smtpAuthReq` into a local `auth`, puts it into the `mail.smtp.auth` property, and then encodes the same decision a second time by leaving `user` and `password` null when no login is wanted. The sending code has to decode that: it copies both fields into the finals `u` and `pw`, tests `u != null`, and picks between two `Session.getInstance` calls, one of them with an anonymous `Authenticator` inside a conditional expression. The null user name is really a flag, and nothing at its declaration says so.

What the sender needs is not a name and a password but the thing that answers JavaMail when it asks for them. So I keep an `Authenticator` in the instance in place of the two strings, and build it in the branch that also sets `mail.smtp.auth` to true. The other branch sets the property to false and the field to null. `Session.getInstance` accepts a null authenticator and treats it like the one-argument form, so the sending code shrinks to a single call with no condition.

I considered keeping a finished `Session` instead, which would save even that call. But session creation sits inside the `try` of the sending code today, and moving it into setup would let a failure there surface from a different method. It would also make messages share one session, which remembers credentials. Creating a session per message keeps both points as they are. Merely extracting the present expression into a helper would tidy the layout but leave the null user name as a hidden flag.

Take `smtpAuthReq` "1", `smtpUser` "nmp" and `smtpPass` "abc". At present the property is "true", `user` is "nmp", and each send wraps the pair in a new authenticator; afterwards the property is still "true" and the authenticator made at setup answers with the same pair. With `smtpAuthReq` "0", `user` is null now and the one-argument call is used; afterwards the authenticator is null and the session equally has none. The case to watch is a required login with no `smtpUser` entry: the default is the empty string, not null, so an authenticator is supplied today, and it still is because the branch looks at `smtpAuthReq` alone.

Changed settings have to take effect as well. The server's test message and the GUI both run `setupEmailDelivery` before `sendMessageNow`, and since both branches assign the field, switching the login off cannot leave an old authenticator behind. A test should pin down exactly that: set up with a login, set up again without one, and check that the second session gets no credentials. A second case should cover the empty user name with login required. No public signature changes, so callers need no adjustment.

@@ -35,8 +35,8 @@
 	private final List<String> queue = new ArrayList<String>();
 	private Timer timer = null;
 	private Properties smtpProperties = null;
-	private String user = null;
-	private String password = null;
+	/** Supplies the SMTP login, null when the server requires none. */
+	private Authenticator authenticator = null;
 	private String sender = null;
 	private final List<String> recipients = new ArrayList<String>();
 
@@ -73,10 +73,20 @@
 			p.put("mail.smtp.starttls.enable", "true");
 			p.put("mail.smtp.starttls.required", "true");
 		}
-		boolean auth = value(cfg, "smtpAuthReq", "0").equals("1");
-		p.put("mail.smtp.auth", String.valueOf(auth));
-		user = auth ? value(cfg, "smtpUser", "") : null;
-		password = auth ? value(cfg, "smtpPass", "") : null;
+		if (value(cfg, "smtpAuthReq", "0").equals("1")) {
+			p.put("mail.smtp.auth", "true");
+			final String user = value(cfg, "smtpUser", "");
+			final String password = value(cfg, "smtpPass", "");
+			authenticator = new Authenticator() {
+				@Override
+				protected PasswordAuthentication getPasswordAuthentication() {
+					return new PasswordAuthentication(user, password);
+				}
+			};
+		} else {
+			p.put("mail.smtp.auth", "false");
+			authenticator = null;
+		}
 		sender = value(cfg, "smtpMail", "");
 		recipients.clear();
 		for (String key : new String[] { "smtpRec1", "smtpRec2", "smtpRec3" }) {
@@ -105,14 +115,7 @@
 			return "No e-mail recipient configured";
 		}
 		try {
-			final String u = user;
-			final String pw = password;
-			Session session = u != null ? Session.getInstance(smtpProperties, new Authenticator() {
-				@Override
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return new PasswordAuthentication(u, pw);
-				}
-			}) : Session.getInstance(smtpProperties);
+			Session session = Session.getInstance(smtpProperties, authenticator);
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(new InternetAddress(sender));
 			for (String r : recipients) {
